The goods list can only show everything that was last handed to it. The screen that lists a seller's exhibits cannot show only the goods that are off the shelf, or only those on sale, unless it filters the data itself and rebuilds the list every time. We want the list to be able to narrow itself to a single status and keep that choice when new data is loaded, so a reload does not jump back to "all". Showing every status must stay the default, so the screen behaves exactly as today until a filter is chosen.

Right now the adapter keeps one list. `setList` stores the caller's list reference in `list` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `list` directly. So whatever the screen passes in is exactly what is drawn, and nothing in between can hide rows. Status already drives the look of each row: status 2 gets the grounding and edit buttons, and any other status gets the off-shelf button. So status is the natural thing to split the list by. Tabs such as "on sale" and "off shelf" are the obvious use.

The screen could filter before calling `setList`, but then it has to remember the full data and the current choice, and redo the filtering after every status change. The adapter is where the rows are already grouped by status, so it should hold both the full data and the filter. The filter also needs to survive `setList`. When the user taps off-shelf on an item under a filter for status 1, the screen probably reloads and passes a fresh list. The item now has status 2, so it should drop out of the filtered view rather than reset the view to everything.

My plan is to keep the full data in a private `allList`, and to keep `list` as the rows actually displayed. Keeping `list` as the displayed rows matters because `onBindViewHolder` and `getItemCount` already read it everywhere. The click listeners capture `position` and call `list.get(position)`. Because of that, the positions the RecyclerView sees and the ids sent to `onUpdateGoodsStateClick` and `onUpdateClick` stay consistent with no change to the binding code. The test that reaches rows through `findViewHolderForAdapterPosition` keeps working for the same reason, because adapter positions still index `list`.

The filter is a plain `int` with a public sentinel, `STATUS_ALL = -1`, which means no filtering and is the default. I prefer an `int` over a nullable `Integer`. The existing code compares `getStatus() == 2`, and comparing the bean's status against an `int` field unboxes safely whether the getter returns `int` or `Integer`. Two `Integer` objects compared with `==` would compare references, and that is a quiet trap. The sentinel has to be a value no real status uses. The statuses in play here are 1 and 2, so -1 is safe.

A single `applyStatusFilter` helper rebuilds `list` from `allList` and serves both entry points. `setList` stores the new data in `allList`, applies the filter and redraws. The new `setStatusFilter` stores the status, applies the filter and redraws, and it returns early if the status is unchanged to avoid a pointless full redraw. When the filter is `STATUS_ALL`, the helper sets `list = allList`, the very reference the caller passed. That keeps today's behaviour exactly, including the aliasing, if the screen ever mutates its own list and expects the adapter to see it. Only when a real status is chosen does `list` become a fresh `ArrayList` of the matching beans, in their original order.

I also want a `getStatusFilter` getter, so the screen can restore its tab selection, and a `getTotalCount` that reports the size of `allList`. With a filter, `getItemCount` can be 0 while data exists. The screen probably wants to tell "no goods at all" apart from "none with this status" when it shows an empty hint, and it cannot get that from `getItemCount` any more.

The constructor currently creates an empty `ArrayList` for `list`. It now also points `allList` at that same list, so a filter set before any data arrives filters an empty list instead of hitting null. The header comment says `setList` swaps in a new list and redraws every row. That is still true, but it should now say that the rows drawn are narrowed by the status filter and that the filter outlives reloads. The comment on the edit button, which fires only for status-2 items at bind time, stays accurate because binding is untouched.

Take an example with two beans: id 12 with status 1, and id 13 with status 2. Today, `setList` on that list gives `getItemCount` 2. Row 0 shows off-shelf, and tapping it sends "12" with "2". Row 1 shows grounding and edit, and grounding sends "13" with "1". With the new code and the default filter, the result is identical and `list` is the same object that was passed in. After `setStatusFilter(2)`, `getItemCount` is 1, `getTotalCount` is still 2, and row 0 is id 13 with grounding and edit visible, so tapping grounding sends "13" with "1". If the screen then reloads with id 13 changed to status 1, `setList` keeps the filter, `getItemCount` becomes 0, and `getTotalCount` is 2.

Some edge cases. Calling `setList(null)` still fails, later as it does today when no filter is set, and at once inside `applyStatusFilter` when a status filter is set, and I am not changing that. Calling `setStatusFilter(STATUS_ALL)` after a filter restores the caller's original reference. A status that matches nothing simply yields an empty list, which is a legitimate state. Full `notifyDataSetChanged` is kept on purpose, because the rows present change arbitrarily with each filter switch, and that matches how `setList` already redraws.

A test should pin down several things. With no filter set, the adapter's item count and rows match the passed list exactly. After filtering to 2, only status-2 rows are present, in their original order, and their grounding button sends the right id with "1". The filter persists across a second `setList`. Switching back to `STATUS_ALL` restores every row, and `getTotalCount` stays the full size throughout.

@@ -3,7 +3,9 @@
  * action buttons by status. Status 2 shows the grounding and edit buttons and hides the off-shelf
  * button; any other status shows only the off-shelf button. The buttons report the item's id as
  * text through one listener: off-shelf asks for status "2", grounding asks for status "1", and
- * edit asks to update that id. setList swaps in a new list and redraws every row.
+ * edit asks to update that id. setList swaps in a new list and redraws every row. setStatusFilter
+ * narrows the drawn rows to goods of one status (STATUS_ALL, the default, draws every item), and
+ * the chosen status is kept across later setList calls.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -29,8 +31,16 @@
 import java.util.List;
 
 public class ExhibitionListAdapter extends RecyclerView.Adapter<ExhibitionListAdapter.Myvh>{
+    /**
+     * Pass this to setStatusFilter to show goods of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     public Context context;
     public List<ExhibitBean> list;
+    // Every item last passed to setList; list holds only the rows that pass the status filter.
+    private List<ExhibitBean> allList;
+    private int statusFilter = STATUS_ALL;
 
     public  OnItemClickListener listener;
 
@@ -46,11 +56,37 @@
     public ExhibitionListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = list;
     }
 
     public void setList(List<ExhibitBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose status equals the given value, or all goods for STATUS_ALL. The
+     * filter is kept across later setList calls, so a reload stays on the chosen status.
+     */
+    public void setStatusFilter(int status) {
+        if(statusFilter == status){
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of goods last passed to setList, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @NonNull
@@ -152,6 +188,20 @@
             iv_exhibition_img = itemView.findViewById(R.id.iv_exhibition_img);
         }
     }
+    private void applyStatusFilter() {
+        if(statusFilter == STATUS_ALL){
+            list = allList;
+            return;
+        }
+        List<ExhibitBean> filtered = new ArrayList<>();
+        for(ExhibitBean bean : allList){
+            if(bean.getStatus() == statusFilter){
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
